When the user chooses to deactivate mirroring, a confirmation box asks first, but what a confirming answer does depends on whichever menu task was recorded last. If another command records its task while the box is still open, confirming can start the wrong storage array operation, automatic configuration included, or not start the deactivation at all. Confirming that box must always deactivate mirroring and nothing else, and closing it must still do nothing. Anything that already uses the menu handler itself as the listener of a confirmation box should keep working as it does today.

The flow for deactivating mirroring has two halves that are joined only by a piece of shared state. startDeactivateMirroring records TASK_DEACTIVATE_RVM, builds an AMWConfirmationBox and registers the handler itself as the listener. When the box fires, the handler's actionPerformed switches on getCurrentTask and from that decides which facade operation to start. The comment in startDeactivateMirroring says so plainly: recording the task first is what later routes the confirmation.

The weakness is that the recorded task belongs to the handler, not to the box. The opening comment says that most public methods record a task id with setCurrentTask, so the value means "the last command chosen" and nothing stronger. The question the user reads is fixed when the box is built, while the meaning of the answer is looked up only when the button is pressed. Nothing ties the two together.

Take a concrete sequence. The deactivation box is open, and before it is answered TASK_AUTOMATIC_CONFIGURATION is recorded. The user then confirms, and the event carries some command other than "Closed". Under the present lines the switch picks the TASK_AUTOMATIC_CONFIGURATION case and calls autoConfig, which runs autoSAConfiguration on the facade. The user agreed to deactivate mirroring and gets an automatic configuration of the array. With the new lines the same event goes to a DeactivateMirroringOperation, which calls deactivateMirroring on the facade without looking at the recorded task.

A milder variant is any other task recorded in the meantime. The switch then reaches neither of its two cases and lands in default, so the deactivation the user confirmed never starts. After the change that sequence also ends in deactivateMirroring, because the listener of the box knows only one operation.

Whether this can happen by hand today depends on how modal AMWConfirmationBox is, and that still has to be checked. If it blocks the main window, the user probably cannot reach another menu command while it is open, and only code that records a task by itself could get in between. I still think it is worth fixing. The two operations the switch can confuse both change the array, and correctness should not hang on a window property that is decided in another class.

The smallest remedy would be to record TASK_DEACTIVATE_RVM again just before the switch, but at that point the handler does not know what the box is asking, which is the very information that is missing. Keeping a table from box to task id would supply it, yet it needs entries cleaned up when a box goes away, and it is not obvious when that is if an operation fails and the box stays open. Letting the listener be the operation avoids both problems, since the box already holds its listener for exactly as long as it needs one.

So I introduce a private inner class, ConfirmedOperation, which implements ActionListener and leaves one method abstract, runOnFacade. Its actionPerformed checks that the event is a confirmation and then starts a BackgroundTask owned by the box that sent the event. Two small subclasses fill in the facade call: AutoConfigOperation and DeactivateMirroringOperation. They take the place of autoConfig and deactivateMirroring, which are the same method twice apart from the facade call in the middle.

The threading and error behaviour should not move. Both existing methods create a BackgroundTask with the confirmation box as its owner, let performOp throw ManagementOperationFailedException, and call start. The shared start method does precisely that, and runOnFacade declares the same exception so that it still passes out through performOp. I qualify the call as ConfirmedOperation.this.runOnFacade() so that it cannot be captured by a method of the same name in BackgroundTask.

The handler's own actionPerformed has to stay. The class is public, StorageArrayMenu creates it and keeps it in a protected field, and ViewMenu has a protected field of the same type, so some other code may well hand it to a confirmation box as a listener. For such a box the recorded task is still the only clue to what was asked. I therefore keep the switch with both cases and only make them start the matching operation class. That path behaves as it does now, and the comment there says which boxes it serves.

Both listeners need the same idea of what a confirmation is. Today the test compares the action command with "Closed", ignoring case, and returns on a match. I move that into isConfirmed and use it in both places, so the two paths cannot drift apart. An event with the command "closed" starts nothing under the present lines and starts nothing afterwards, whether it reaches the handler or the operation. Every other command counts as a confirmation, as before.

I leave setCurrentTask(TASK_DEACTIVATE_RVM) in startDeactivateMirroring. Other code may read the current task, and most of the remaining commands follow the same convention, so dropping it would be a change nobody asked for. Only its role shrinks: it no longer decides what the answer means, and the comment beside it has to say that. The description at the top of the class makes the same claim about the task having to be set before the box is shown, so it needs correcting as well.

One thing I deliberately do not alter is a box that fires twice. If it delivers two confirming events, two background tasks start, both now and later. Blocking the second would also block a retry after a failed operation if the box stays open for one, and I do not know that it closes. That is a separate decision from making sure the right operation runs.

On the language side I keep to plain inner classes, in line with the anonymous BackgroundTask subclasses already used here. The inner classes are not static because they need m_StorageArrayFacade from the handler. ActionListener, ActionEvent and ManagementOperationFailedException are already used in this code, so no import is needed. The one assumption is that setActionListener takes an ActionListener, which its name and its present argument make very likely.

A test should pin the binding rather than the wiring. With a stub facade, open the deactivation box, record TASK_AUTOMATIC_CONFIGURATION, deliver a confirming event to the box's listener, and expect exactly one deactivateMirroring call and no autoSAConfiguration call. A second case delivers "Closed" and expects no call at all. A third sends a confirming event straight to the handler with each of the two tasks recorded, and expects the operation belonging to that task, which guards the path kept for other listeners.

@@ -2,9 +2,11 @@
  * Carries out the Storage Array menu commands of the main window. Most public methods record a
  * task id with setCurrentTask and then open a dialog, wizard or helper built from the shared
  * parent frame, facade and help broker. Deactivating mirroring instead shows a confirmation box
- * with this handler as its listener. When the box fires, actionPerformed reads the recorded task
- * to choose which facade operation runs on a BackgroundTask, so the task must be set before the
- * box is shown. A single performance monitor frame is kept between calls and released by dispose.
+ * whose listener is a ConfirmedOperation. That object knows the one facade operation the box asks
+ * about and runs it on a BackgroundTask, whatever task is current when the user answers. Only a
+ * box that was given this handler itself as listener is still routed by the recorded task, in
+ * actionPerformed. A single performance monitor frame is kept between calls and released by
+ * dispose.
  */
 package zaltevo.v1030api12.sam.main;
 
@@ -244,8 +246,8 @@
      */
     public void startDeactivateMirroring()
     {
-        // Recording TASK_DEACTIVATE_RVM before the box is shown is what later routes its
-        // confirmation in actionPerformed to deactivateMirroring.
+        // Recorded like the task of any other command; the answer to the box below does not
+        // depend on it.
         setCurrentTask(TASK_DEACTIVATE_RVM);
         String text = Resource.getString("MB_DEACTIVATE_MIRRORING_TEXT");
         AMWConfirmationBox confirmationBox = new AMWConfirmationBox(m_Parent,
@@ -255,46 +257,74 @@
             23,
             10,
             m_StorageArrayFacade);
-        // Registering this handler means a confirming button on the box calls back into
-        // actionPerformed.
-        confirmationBox.setActionListener( this );
+        // The operation itself is the listener, so a confirming button on the box deactivates
+        // mirroring even if another command has recorded its own task in the meantime.
+        confirmationBox.setActionListener( new DeactivateMirroringOperation() );
         confirmationBox.setHelpID(m_HelpBroker,"deactivate_mirror");
         confirmationBox.setVisible(true);
     }
 
     /*
-     * Do the actual auto config work.  Called from 'actionPerformed' when
-     * the current task is TASK_AUTOMATIC_CONFIGURATION.
-     */
-    private void autoConfig( AMWConfirmationBox box )
-    {
-        final AMWConfirmationBox confirmationBox = box;
-        // The facade call runs inside BackgroundTask.performOp with the confirmation box as its
-        // owner; a ManagementOperationFailedException thrown there is left to BackgroundTask to
-        // handle.
-        BackgroundTask task = new BackgroundTask(confirmationBox){
-            public void performOp() throws ManagementOperationFailedException{
-                m_StorageArrayFacade.autoSAConfiguration();
+     * A facade operation that runs only after the user has confirmed it.
+     * Used as the listener of the confirmation box that asks for it, it ties
+     * the answer to the question: the box can start this operation and no
+     * other, whatever task is current by then.
+     */
+    private abstract class ConfirmedOperation implements ActionListener
+    {
+        /*
+         * Makes the facade call.  Runs inside BackgroundTask.performOp.
+         */
+        protected abstract void runOnFacade() throws ManagementOperationFailedException;
+
+        /*
+         * Called by the confirmation box when the user has answered.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            if( isConfirmed( e ) )
+            {
+                start( ( AMWConfirmationBox ) e.getSource() );
             }
-        };
-        task.start();
-    }
-
-    /*
-     * Calls deactivateMirroring on the storage array facade.
-     */
-    private void deactivateMirroring( AMWConfirmationBox box )
-    {
-        final AMWConfirmationBox confirmationBox = box;
-        
-        // Same pattern as autoConfig: the facade call runs in performOp of a BackgroundTask owned
-        // by the confirmation box, and start() launches it.
-        BackgroundTask task = new BackgroundTask(confirmationBox){
-            public void performOp() throws ManagementOperationFailedException{
-                m_StorageArrayFacade.deactivateMirroring();
-            }
-        };
-        task.start();
+        }
+
+        /*
+         * Starts the operation in the background for the given box.
+         */
+        void start( AMWConfirmationBox box )
+        {
+            // The facade call runs inside BackgroundTask.performOp with the confirmation box as
+            // its owner; a ManagementOperationFailedException thrown there is left to
+            // BackgroundTask to handle.
+            BackgroundTask task = new BackgroundTask(box){
+                public void performOp() throws ManagementOperationFailedException{
+                    ConfirmedOperation.this.runOnFacade();
+                }
+            };
+            task.start();
+        }
+    }
+
+    /*
+     * Does the actual auto config work.
+     */
+    private class AutoConfigOperation extends ConfirmedOperation
+    {
+        protected void runOnFacade() throws ManagementOperationFailedException
+        {
+            m_StorageArrayFacade.autoSAConfiguration();
+        }
+    }
+
+    /*
+     * Deactivates remote volume mirroring.
+     */
+    private class DeactivateMirroringOperation extends ConfirmedOperation
+    {
+        protected void runOnFacade() throws ManagementOperationFailedException
+        {
+            m_StorageArrayFacade.deactivateMirroring();
+        }
     }
 
     /*
@@ -464,13 +494,13 @@
     }
 
     /*
-     * implements ActionListener interface performCommand
+     * implements ActionListener interface performCommand.  Serves confirmation
+     * boxes that have this handler as their listener; a box that listens
+     * through a ConfirmedOperation does not come here.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // The "Closed" command is matched ignoring case, so closing the box without confirming
-        // starts no operation.
-        if( e.getActionCommand( ).equalsIgnoreCase( "Closed" ) )
+        if( !isConfirmed( e ) )
         {
             return;
         }
@@ -479,14 +509,15 @@
         //specific to the last task completed
         switch( getCurrentTask() )
         {
-            // The source is cast to AMWConfirmationBox for both handled tasks, so only such boxes
-            // may deliver events while these tasks are current.
+            // The recorded task is the only clue to what such a box asked. The source is cast to
+            // AMWConfirmationBox for both handled tasks, so only such boxes may deliver events
+            // here while these tasks are current.
             case TASK_AUTOMATIC_CONFIGURATION:
-                autoConfig( ( AMWConfirmationBox ) e.getSource() );
+                new AutoConfigOperation().start( ( AMWConfirmationBox ) e.getSource() );
                 break;
 
             case TASK_DEACTIVATE_RVM:
-                deactivateMirroring( ( AMWConfirmationBox ) e.getSource() );
+                new DeactivateMirroringOperation().start( ( AMWConfirmationBox ) e.getSource() );
                 break;
 
             default:
@@ -500,6 +531,16 @@
     }
 
     /*
+     * Tells whether an event from a confirmation box is a confirmation.
+     */
+    private boolean isConfirmed( ActionEvent e )
+    {
+        // The "Closed" command is matched ignoring case, so closing the box without confirming
+        // starts no operation; every other command counts as a confirmation.
+        return !e.getActionCommand( ).equalsIgnoreCase( "Closed" );
+    }
+
+    /*
      * Dispose of Storage Array Menu Handler
      */
     public void dispose( )
